The data meter forgets each day once the next one begins. Yesterday's mobile and wifi totals sit in storage only until today's first numbers replace them. Most mobile plans are counted by the month, so a daily figure alone does not tell people how much of their allowance this app has used. The meter should keep totals for finished days, about two months back, across restarts, and offer them to the UI live with the mobile and wifi totals for the current calendar month, today included. Days without traffic can be left out. Today's figures and bonus must behave as now.

The meter keeps exactly one day. `read` builds a `Counters` from the stored `day`, `mobile`, `wifi` and `bonus_mb`, and when the stored day is not today it hands back zeros instead. `write` then puts the new day and numbers under the same four keys. That is a correct daily counter, but the totals of the finished day survive only until the next `write`, and nothing copies them anywhere before they go.

Two example states show the loss. Suppose the store holds day 2024-03-14 with 300,000,000 mobile bytes and 1,200,000,000 wifi bytes, and the app opens on 2024-03-15. Under the present lines `read` returns zeros for the 15th and leaves the old values in place. When 5,000,000 mobile bytes are then written for the 15th, the stored mobile value becomes 5,000,000 and the 300,000,000 is gone for good.

Every overwrite goes through `write`, so that is where the finished day has to be caught. `write` knows the day it is about to store and can look up the day stored so far. If they differ, the stored numbers are final and belong in the history. Doing it there also covers midnight falling between a read and the following write: whichever call first stores a new date closes the old one, and no caller has to remember a separate rollover step.

Catching it in `write` alone is not enough, though. The present comment on `read` says that a stale day reads as zero without being written, so on a quiet morning yesterday would sit in the old keys, missing from both the history and the month total, until something is stored. The month figure would dip overnight and jump back later. I therefore make `read` write the zero counters as soon as it finds a stale day. The value it returns is the same zeros as before; only the moment of storing moves forward, and the comment has to say so.

The alternative is an explicit rollover function called ahead of each read. That needs a call at each entry point, and one forgotten place brings the gap back. It also leaves a small window in which the date changes after the check. Letting `read` and `write` do it keeps the rule in the two functions that already own the stored day.

The history and the counters must change together. If they went through separate editors, a process killed between the two could leave the day recorded in the history and still present in the counters, to be added again on the next start, or cleared from the counters and recorded nowhere. I take one editor from the store, add the history text to it when a day closes, put the four existing values on it and call `apply` once. The four existing keys keep their names and types, so data already on a device reads as before.

The history goes under its own new key as plain text, one entry per day with date, mobile and wifi separated by commas and entries separated by semicolons. A string set would lose the order, and a database is heavy for at most 62 short entries. Reading it back is tolerant: an entry with the wrong number of fields, a bad date or a bad number is dropped and the others stay. A missing key, which is what every existing install has at first, gives an empty list.

For the limit I take 62 entries. On the last day of a 31-day month there are 30 finished days in it, and the month before has at most 31, so 61 entries cover this month and all of the last one. Since a day with no bytes adds no entry, 62 entries can reach further back for someone who uses the app rarely. That is harmless, because the month total selects by date and not by position.

Clock changes deserve care, because the same date can close twice. Say the 14th is closed with 300,000,000 mobile bytes and the 15th has counted 40,000,000 when the clock is set back to the 14th. The 15th closes with its 40,000,000 and the 14th starts again from zero. If it gathers 2,000,000 and the clock returns to the 15th, the 14th closes a second time. Replacing the entry would leave 2,000,000 and adding a second one would show the date twice, so I merge by date and the entry becomes 302,000,000. The daily counter itself restarts in this case today, and I leave that alone.

The month total is the finished days whose `YearMonth` equals that of the counters' own day, plus the counters. I take the month from `c.day` and not from a fresh look at the clock, so the two parts cannot disagree around midnight on the last of the month. For the first example, opening on the 15th gives a month of 300,000,000 mobile and 1,200,000,000 wifi with today at zero, and after the 5,000,000 bytes the mobile figure is 305,000,000. On 1 April the March entries remain in the list but no longer count.

For the UI I add a separate flow beside `usage` instead of growing `Usage`. Several screens already take a `State<DataMeter.Usage>`, and they have no need for a list of days inside it. The new `History` value holds the finished days, oldest first, and the two month sums, and `publish` sets it right after `usage`. The two flows are set one after the other, so a collector of both can see one update a moment before the other, which does not matter for figures like these.

The finished days also live in memory in `past`, loaded once in `init` directly after the store is opened. Sampling probably happens often while the tunnel is up, and parsing the text again on every publish would be waste. It has to be loaded before anything can write, because a day closed against an empty list would replace the stored history. `init` fetches the store and sets `ready` at that point, ahead of its network work, so it is the right place. Each change to `past` goes through `write`, which also stores it.

On the first start after an update, a store left over from the day before should yield its entry straight away, since the existing keys already hold all that is needed. A fresh install has no stored day, so `dateOf` gives null, nothing is archived, and `read` simply stores zeros for today. A day on which only a bonus was granted has no bytes and leaves no entry either; the bonus is an allowance for that day, so it is not carried into the history.

A test should seed the store with a past date and totals, run `init`, and check that `usage` is zero while `history` has that day, in storage as well as in the flow. Further cases worth pinning are a date that closes twice and is summed, a damaged entry between two good ones, the oldest entry falling out beyond 62, and a month total that includes today but not the previous month. The existing checks on `addBonus` and `firstWarningToday` should pass unchanged.

@@ -8,6 +8,7 @@
 import android.net.TrafficStats
 import android.os.Process
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -21,6 +22,8 @@
  *    it was used on.
  *  - Today's totals are persisted in SharedPreferences and roll over at the date
  *    boundary.
+ *  - A finished day moves into [history], which is persisted too and also
+ *    carries the totals of the current calendar month.
  */
 object DataMeter {
     /** What the current network looks like. */
@@ -38,14 +41,36 @@
         val bonusMb: Int = 0,
     )
 
+    /** The totals of one finished day. */
+    data class Day(
+        val date: LocalDate,
+        val mobile: Long,
+        val wifi: Long,
+    )
+
+    /**
+     * Finished days, oldest first, and the calendar month so far.
+     *
+     * Days without traffic have no entry. The month totals include today's running counts.
+     */
+    data class History(
+        val days: List<Day> = emptyList(),
+        val monthMobile: Long = 0L,
+        val monthWifi: Long = 0L,
+    )
+
     private const val K = "talredor_data"
     private const val MAX_GAP_MS = 10 * 60_000L // ignore wild jumps after sleep
+    private const val KEEP_DAYS = 62 // enough for this month and all of the last one
 
     private val _net = MutableStateFlow(Net())
     val net: StateFlow<Net> = _net
 
     private val _usage = MutableStateFlow(Usage())
     val usage: StateFlow<Usage> = _usage
+
+    private val _history = MutableStateFlow(History())
+    val history: StateFlow<History> = _history
 
     /**
      * Null until init; sample and firstWarningToday do nothing before then.
@@ -54,6 +79,9 @@
     private var ready = false
     private var session = 0L
 
+    /** Finished days, oldest first. Loaded by init; afterwards only write changes it. */
+    private var past: List<Day> = emptyList()
+
     /** Call once before anything else touches the meter. */
     @Synchronized
     fun init(ctx: Context) {
@@ -61,6 +89,8 @@
         if (ready) return
         val app = ctx.applicationContext
         store = app.getSharedPreferences(K, Context.MODE_PRIVATE)
+        // Loaded before anything can write, or closing a day would replace the stored history.
+        past = unpack(store?.getString("history", null))
         ready = true
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -92,6 +122,10 @@
 
     private fun today(): String = LocalDate.now().toString()
 
+    /** The date behind a stored day, or null when there is none or it does not parse. */
+    private fun dateOf(day: String?): LocalDate? =
+        day?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
     private fun read(): DataLogic.Counters {
         val store = store ?: return DataLogic.Counters(today(), 0, 0, 0)
         val c = DataLogic.Counters(
@@ -100,22 +134,75 @@
             wifi = store.getLong("wifi", 0),
             bonusMb = store.getInt("bonus_mb", 0),
         )
-        // A stale day reads as zero without being written; the old values stay stored until the
-        // next write.
-        return if (c.day != today()) DataLogic.Counters(today(), 0, 0, 0) else c
-    }
-
+        if (c.day == today()) return c
+        // A stale day reads as zero. The zeros are written at once, which moves the finished day
+        // into the history even when no traffic follows.
+        val fresh = DataLogic.Counters(today(), 0, 0, 0)
+        write(fresh)
+        return fresh
+    }
+
+    /** Stores the counters. If they start a new day, the stored one goes to the history first. */
     private fun write(c: DataLogic.Counters) {
-        store?.edit()
-            ?.putString("day", c.day)
-            ?.putLong("mobile", c.mobile)
-            ?.putLong("wifi", c.wifi)
-            ?.putInt("bonus_mb", c.bonusMb)
-            ?.apply()
-    }
+        val store = store ?: return
+        // One editor for history and counters, so a day is never lost or counted twice between them.
+        val edit = store.edit()
+        finished(store, c.day)?.let { done ->
+            past = keep(done)
+            edit.putString("history", pack(past))
+        }
+        edit.putString("day", c.day)
+            .putLong("mobile", c.mobile)
+            .putLong("wifi", c.wifi)
+            .putInt("bonus_mb", c.bonusMb)
+            .apply()
+    }
+
+    /** The stored day as a history entry, or null if it is still [day] or carried no traffic. */
+    private fun finished(store: SharedPreferences, day: String): Day? {
+        val date = dateOf(store.getString("day", null)) ?: return null
+        if (date.toString() == day) return null
+        val mobile = store.getLong("mobile", 0)
+        val wifi = store.getLong("wifi", 0)
+        return if (mobile + wifi > 0) Day(date, mobile, wifi) else null
+    }
+
+    /** The finished days with [done] among them, cut to the newest KEEP_DAYS. */
+    private fun keep(done: Day): List<Day> {
+        // A date can finish twice when the clock is set back over midnight; its parts are summed.
+        val (same, rest) = past.partition { it.date == done.date }
+        val sum = done.copy(
+            mobile = done.mobile + same.sumOf { it.mobile },
+            wifi = done.wifi + same.sumOf { it.wifi },
+        )
+        return (rest + sum).sortedBy { it.date }.takeLast(KEEP_DAYS)
+    }
+
+    /** One "date,mobile,wifi" entry per day, separated by semicolons. */
+    private fun pack(days: List<Day>): String =
+        days.joinToString(";") { "${it.date},${it.mobile},${it.wifi}" }
+
+    /** Reverse of [pack]. An entry that does not parse is dropped and the others are kept. */
+    private fun unpack(text: String?): List<Day> =
+        text.orEmpty().split(";").mapNotNull { entry ->
+            val f = entry.split(",")
+            if (f.size != 3) return@mapNotNull null
+            val date = dateOf(f[0]) ?: return@mapNotNull null
+            val mobile = f[1].toLongOrNull() ?: return@mapNotNull null
+            val wifi = f[2].toLongOrNull() ?: return@mapNotNull null
+            Day(date, mobile, wifi)
+        }
 
     private fun publish(c: DataLogic.Counters) {
         _usage.value = Usage(c.mobile, c.wifi, session, c.bonusMb)
+        // The month comes from the counters' own day, so both parts agree around midnight.
+        val month = dateOf(c.day)?.let { YearMonth.from(it) }
+        val inMonth = past.filter { YearMonth.from(it.date) == month }
+        _history.value = History(
+            days = past,
+            monthMobile = c.mobile + inMonth.sumOf { it.mobile },
+            monthWifi = c.wifi + inMonth.sumOf { it.wifi },
+        )
     }
 
     /** Charge bytes moved since the last sample. */
